The account-security screen goes stale after the user acts on it. Opening the escrow account, binding a new phone or anything else that updates the stored login name or phone is not reflected in the name, phone and open/not-opened labels until the screen is rebuilt. The three places that decide the account state also disagree on incomplete data. With an empty name or phone, the escrow row opens account creation or claims "您已开户". The status label and the email row instead ignore that case. The screen should show current stored data every time it reappears. All rows should follow one rule, and when data is missing the escrow row should do nothing, like the email row.

Today the screen fills its labels exactly once. `onViewCreated` injects the views and calls `init`, and `init` calls `processView` for the name and phone and `initOpen` for the status label. Nothing runs them again. The comment over `bindNewPhone` says so outright: the launched activities return no result, so the labels change only when the view is rebuilt. A user who taps the escrow row, finishes account creation and presses back still reads "未开户". A user who binds a new phone still sees the old number.

The second weakness is the account-state rule itself, which is written out three times. `initOpen` and the email listener require both `login_user_name` and `login_user_phone` to be non-empty before comparing them. `identification` compares them raw. With name "" and phone "", `TextUtils.equals` is true, so the escrow row opens `CreateAcctActivity`. With name "" and phone "123", it shows the "您已开户" dialog, which is false. Meanwhile the status label keeps its layout text and the email row ignores the tap. The same stored data therefore gives three different answers on one screen.

For the staleness I want the labels reloaded in `onResume`. A support fragment is resumed when it is first shown and again whenever its activity returns to the foreground. That covers coming back from every activity this screen starts. The alternative the code hints at is `startActivityForResult` with a result check per row. That would need each of `CreateAcctActivity`, `BindNewPhoneUI` and the others to report a result, and those classes are outside this file. The stored values are already the source of truth, since `processView` and `initOpen` read nothing else. So re-reading them on resume is enough and needs nothing from the other activities.

Given that, `init` stops filling the labels. It keeps `initHeader`, `initFragment` and `initModifyEmail` in their current order, because the comment about `fm` being needed by the back listener still holds. A new `refreshLabels` calls `processView` and then the status update, and `onResume` calls it. `onResume` always comes after `onViewCreated`, so the injected views exist by then. The first display therefore looks exactly as before, only filled a moment later in the same start-up sequence.

For the rule I introduce a small private enum with three values: UNKNOWN when either stored value is empty, NOT_OPENED when they are equal, and OPENED when they differ. One private method, `readAccountState`, reads both values through `SPUtils` and returns one of them. That is precisely the rule `initOpen` and the email row already use, so for those two nothing changes in the non-empty cases. The only caller that changes is `identification`. With incomplete data it now does nothing, like the email row, instead of launching account creation or claiming the account is open. The task asks for exactly that.

Re-running the status update brings a subtle problem. `initOpen` deliberately leaves `tv_open_third` untouched when data is missing, which shows whatever text the layout provides. That was harmless when it ran once. When it runs repeatedly, a label that once said "已开户" would keep saying so after the stored values became empty. To keep the original meaning of "show the layout text when unknown", I capture `tv_open_third.getText()` at the start of `init`, before anything writes to it, into `defaultOpenLabel`. The UNKNOWN case restores that text. When the view is rebuilt after a back-stack pop, `onViewCreated` runs again on a fresh inflation, so the captured default is always the layout's own text.

I split the status update into `showOpenState(AccountState)`, which only writes the label, so the click handlers can reuse the state they just read. The escrow and email handlers each read the state once, push it to the label, and then branch on the same value. Data can in principle change while the screen stays resumed. If it does, the row's reaction and the label beside it still agree instead of the dialog contradicting the label. The `switch` in each handler has an explicit no-op branch for UNKNOWN, which makes the "do nothing" case visible instead of hiding it behind a nested `if`.

Two worked examples help. Say the stored name and phone are both "123" when the screen opens. Before and after the change the label reads "未开户". The user taps the escrow row, completes account creation, and that activity probably stores a distinct user name such as "abc". On return, the present code still shows "未开户" and the old name. With the new lines `onResume` runs `refreshLabels`, `tv_user_name` shows "abc", and the label becomes "已开户". Now say the name is empty and the phone is "123". Today a tap on the escrow row pops "您已开户" while the label shows the layout text. With the new lines the label shows the layout text and the tap does nothing.

The texts "未开户", "已开户", "已开户，不可修改", "您已开户" and "提示" stay as they are. The activities launched and the conditions for launching them in the non-empty cases stay as they are too. `processView` keeps formatting the phone through `Utils.processPhoneData` for display only, and its comment stays correct because `readAccountState` compares the raw stored value. No stored keys are written, so nothing the rest of the program saves is affected.

Several comments become false and need mending. The file header says `init` fills the labels and that each check reads the preferences itself. The comment in `initModifyEmail` refers to `initOpen`, which no longer exists under that name. The comment in `identification` describes the empty-string behaviour I am removing. The comment over `bindNewPhone` says labels change only on rebuild. Each of these gets rewritten to describe the new flow. The javadoc on the old `initOpen` moves to `showOpenState` and now also explains the restored default text.

The `@OnClick` bindings and public method names stay unchanged, and the enum, fields and helpers are private. The only outside use of this class constructs it with `new AccountSettingFragment()` for a fragment replace. That still compiles and behaves the same apart from the intended refresh. I add no imports: `TextUtils`, `SPUtils`, `AlertDialog` and `Intent` are all already imported, and enums and `switch` need nothing more.

One edge case to weigh is the cost of `onResume` firing often, for example after a dialog or the home screen. `refreshLabels` only reads four preference strings and sets three texts, so repeated calls are cheap and idempotent. Another is `getActivity()` inside `readAccountState`. It is only called from `onResume` and from click handlers, and in both the fragment is attached. The anonymous listener now calls the fragment's own private methods directly, which Java permits from an inner class.

A test should pin down the state mapping: "123"/"123" gives NOT_OPENED, "abc"/"123" gives OPENED, and any empty side gives UNKNOWN. It should check that the label text follows each of these after `onResume`, including going back to the layout text after the values are cleared. It should also check that the escrow row launches `CreateAcctActivity` only for NOT_OPENED and no longer does anything for "" and "". Finally, it should check that changing the stored phone while another activity is on top shows the new processed number once the fragment resumes.

@@ -1,10 +1,12 @@
 /*
  * Builds the account-security screen: it shows the stored user name and phone and sends each row
  * to its own activity for opening an escrow account, changing the phone, the login or pay
- * password, or the email. Account state is derived, not fetched. Each check reads login_user_name
- * and login_user_phone through SPUtils and treats equal values as not yet opened. onViewCreated
- * injects the views, which also binds the @OnClick methods, then init fills the header, back
- * button, labels and listeners in a fixed sequence.
+ * password, or the email. Account state is derived, not fetched: readAccountState reads
+ * login_user_name and login_user_phone through SPUtils, reports UNKNOWN when either is empty and
+ * treats equal values as not yet opened. Every row and the status label use that one rule.
+ * onViewCreated injects the views, which also binds the @OnClick methods, then init sets up the
+ * header, back button and listeners in a fixed sequence. The labels are filled in onResume, so
+ * they follow whatever the launched activities store before the user comes back.
  */
 package www.jwd168.com.fragment;
 
@@ -71,6 +73,19 @@
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 
+	/** 开户状态, derived from the stored name and phone */
+	private enum AccountState {
+		/** login_user_name or login_user_phone is empty; nothing can be decided. */
+		UNKNOWN,
+		/** Name and phone are equal: the escrow account has not been opened yet. */
+		NOT_OPENED,
+		/** Name and phone differ: the escrow account is open. */
+		OPENED
+	}
+
+	/** Text of tv_open_third as inflated, shown again whenever the state is UNKNOWN. */
+	private CharSequence defaultOpenLabel;
+
 	private FragmentTransaction transaction;
 	private FragmentManager fm;
 
@@ -91,61 +106,88 @@
 		init();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and again whenever the user comes back from one of the
+		// activities started here, so the labels match what those activities stored.
+		refreshLabels();
+	}
+
 	/**
 	 * initFragment must run before any back click, because the back listener set in initHeader
-	 * reads fm.
+	 * reads fm. The labels are not filled here; onResume does that through refreshLabels.
 	 */
 	private void init() {
+		defaultOpenLabel = tv_open_third.getText();
 		initHeader();
 		initFragment();
+		initModifyEmail();
+	}
+
+	/** Reloads the name, phone and status label from the stored values. */
+	private void refreshLabels() {
 		processView();
-		initModifyEmail();
-		initOpen();
-	}
-
-	/**
-	 * Sets the status label only when both values are present: name 123 with phone 123 gives 未开户,
-	 * and name abc with phone 123 gives 已开户. An empty value leaves the text from the layout
-	 * unchanged.
-	 */
-	private void initOpen() {
-		String userName = SPUtils.getString(AccountSettingFragment.this.getActivity(), "login_user_name", "");
-		String phone = SPUtils.getString(AccountSettingFragment.this.getActivity(), "login_user_phone", "");
-		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(phone)) {
-			if (TextUtils.equals(userName, phone)) {
-
-				tv_open_third.setText("未开户");
-
-			} else {
-				tv_open_third.setText("已开户");
-			}
-
+		showOpenState(readAccountState());
+	}
+
+	/**
+	 * The single account-state rule used by the label and by every row: an empty name or phone
+	 * gives UNKNOWN, name 123 with phone 123 gives NOT_OPENED, and name abc with phone 123 gives
+	 * OPENED.
+	 */
+	private AccountState readAccountState() {
+		String userName = SPUtils.getString(getActivity(), "login_user_name", "");
+		String phone = SPUtils.getString(getActivity(), "login_user_phone", "");
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(phone)) {
+			return AccountState.UNKNOWN;
 		}
+		return TextUtils.equals(userName, phone) ? AccountState.NOT_OPENED : AccountState.OPENED;
+	}
+
+	/**
+	 * Sets the status label: NOT_OPENED gives 未开户 and OPENED gives 已开户. UNKNOWN puts back the
+	 * text from the layout, so a label set earlier does not outlive the data it came from.
+	 */
+	private void showOpenState(AccountState state) {
+		switch (state) {
+		case NOT_OPENED:
+			tv_open_third.setText("未开户");
+			break;
+		case OPENED:
+			tv_open_third.setText("已开户");
+			break;
+		default:
+			tv_open_third.setText(defaultOpenLabel);
+			break;
+		}
 	}
 
 	private void initModifyEmail() {
-		// The email can be changed only before the account is opened, using the same
-		// name-equals-phone rule as initOpen; if either value is empty the tap does nothing.
+		// The email can be changed only before the account is opened, following readAccountState;
+		// when the state is UNKNOWN the tap does nothing.
 		rl_modify_email_11.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 
-				String userName = SPUtils.getString(AccountSettingFragment.this.getActivity(), "login_user_name", "");
-				String phone = SPUtils.getString(AccountSettingFragment.this.getActivity(), "login_user_phone", "");
-				if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(phone)) {
-					if (TextUtils.equals(userName, phone)) {
-
-						Intent it = new Intent(AccountSettingFragment.this.getActivity(), ModifyEmail.class);
-						startActivity(it);
-
-					} else {
-						// Shows a message-only dialog with no buttons.
-						new AlertDialog.Builder(AccountSettingFragment.this.getActivity()).setMessage("已开户，不可修改")
-								.setTitle("提示").show();
-					}
-
+				AccountState state = readAccountState();
+				// Keep the label in step with the state this tap acts on.
+				showOpenState(state);
+				switch (state) {
+				case NOT_OPENED:
+					Intent it = new Intent(AccountSettingFragment.this.getActivity(), ModifyEmail.class);
+					startActivity(it);
+					break;
+				case OPENED:
+					// Shows a message-only dialog with no buttons.
+					new AlertDialog.Builder(AccountSettingFragment.this.getActivity()).setMessage("已开户，不可修改")
+							.setTitle("提示").show();
+					break;
+				default:
+					// Missing name or phone: nothing to decide.
+					break;
 				}
 
 			}
@@ -191,16 +233,21 @@
 	@OnClick(R.id.rl_third_party_escrow_account)
 	public void identification(View v) {
 
-		// Unlike initOpen, this handler does not check for empty values, so two empty strings
-		// compare equal and open the create-account screen.
-		String userName = SPUtils.getString(getActivity(), "login_user_name", "");
-		String phone = SPUtils.getString(getActivity(), "login_user_phone", "");
-
-		if (TextUtils.equals(userName, phone)) {
+		// Same rule as the label and the email row: with a missing name or phone the tap does
+		// nothing, instead of opening the create-account screen or claiming the account is open.
+		AccountState state = readAccountState();
+		showOpenState(state);
+
+		switch (state) {
+		case NOT_OPENED:
 			Intent it = new Intent(getActivity(), CreateAcctActivity.class);
 			startActivity(it);
-		} else {
+			break;
+		case OPENED:
 			new AlertDialog.Builder(getActivity()).setMessage("您已开户").setTitle("提示").show();
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -213,8 +260,8 @@
 	@OnClick(R.id.rl_modify_bind_phone_number)
 	public void bindNewPhone(View v) {
 
-		// This handler and the two below only launch an activity and read no result back, so the
-		// labels here change only when the view is rebuilt and processView runs again.
+		// This handler and the two below only launch an activity and read no result back; what
+		// they store shows up here when the fragment resumes and refreshLabels runs again.
 		Intent it = new Intent(getActivity(), BindNewPhoneUI.class);
 		startActivity(it);
 	}
